Once a mode is picked on the mode-choice screen, that screen closes for good. Pressing Back from the tutorial or the signal finder never returns to it. A user who wants to look at the tutorial and then switch to the signal finder, or compare the two, has to restart the app to see the choice again.

Please keep a normal tap as it is today, but let a long press on either mode button open the same screen while leaving the mode choice underneath. Back from the chosen screen should then land on the choice again.

Today both mode buttons get a plain click listener that forwards the view to `onModeButtonClick`. That method reads the button label and compares it with `prepare_tutorial_btn_text` and `prepare_signal_finder_btn_text` to choose `TutorialActivity` or `MainActivity`. It starts that activity and then calls `finish()` without condition. The comment above that call states the outcome: this screen leaves the back stack, so Back from the chosen screen does not come here. Any label that matches neither resource logs "Do nothing ..." and returns early, and nothing is started or finished.

The gap is that the app offers no way to get back to the choice. Closing the screen suits a normal tap, and the login and splash flows depend on it, since they simply start this activity and expect it to step aside once a mode is chosen. I want to keep that behaviour as the default. The user only needs a second, deliberate gesture that still opens the chosen screen but leaves this one in place.

A long press fits well. The buttons have no long-click listeners now, so the gesture is free, and it does not require a change to the layout, which this class cannot do. Other options would change the default: dropping `finish()` for every tap, or turning the choice into a stored setting. The routing code already has exactly one place where the decision to close is made, so the new behaviour belongs there as a parameter. A copy of the routing for the long-press path would be worse, because the label matching would then exist twice and could drift.

I turn the routing into `onModeButtonClick(View v, boolean keepPrepareScreen)`. The existing one-argument `onModeButtonClick(View v)` stays and delegates with `false`, so both click listeners keep working exactly as written. After `startActivity(intent)`, the new flag decides the outcome: when it is set, the method logs that it is keeping the prepare screen and returns before `finish()`. Otherwise `finish()` runs as it does now. The comment about finishing becomes incomplete, so I extend it to say that a long press keeps the screen.

Both buttons share a single long-click listener, kept as a field. It calls the two-argument method with `true` and returns `true`. Returning `true` matters. It consumes the long press, so the ordinary click does not also fire on release and close the screen we just chose to keep. The field sits beside the other view fields. Because it is an anonymous inner class of the activity, it can reach the private method. Each button then gets a single `setOnLongClickListener` call next to its existing click listener.

Two examples show the difference. A tap on the tutorial button behaves the same now and after the change. `btn_text` equals the tutorial string, `act_class` becomes `TutorialActivity.class`, the activity starts, and `finish()` runs. A long press on the signal-finder button today has no long-click handler, so it acts like a tap: `MainActivity` starts and this screen closes. After the change, the same long press starts `MainActivity`, logs the keep message, and skips `finish()`. Back from `MainActivity` then shows the two buttons again, assuming `MainActivity` does not itself clear the task, which still has to be checked.

Edge cases. If a label matches neither resource, the early return in the else branch still happens before `startActivity`, so a long press on such a button starts nothing and keeps nothing, the same as a tap. Once the user is back on the choice screen, a plain tap closes it as usual. The stack therefore cannot grow without limit through normal use, because every long press takes the user away from the buttons. The callers that open this screen, login and splash, keep getting what they get today, because their start call is untouched and the default path still finishes.

Nothing outside this class has to change. The string resources, layout ids and the `AppSettings.log` call are used in the same way as before. `TutorialActivity` and `MainActivity` need no awareness of how they were opened. If either of them probably calls `finish()` on its own or routes back through splash, the long press would still leave this screen beneath it, and that is the intended effect.

A test should pin down three things. A click on either button finishes this activity after starting the right target. A long press on either button starts the same target as the click would, leaves this activity running, and is reported as handled, so no second click-driven launch follows. A button whose text matches neither string starts nothing under either gesture. An instrumented test can check `isFinishing()` and the next started intent's component for each case.

@@ -19,6 +19,13 @@
 public class PrepareActivity extends AppCompatActivity {
 
     private void onModeButtonClick(View v)
+    {
+        onModeButtonClick(v, false);
+    }
+
+    // Opens the screen that belongs to the clicked button. With keepPrepareScreen set, this screen
+    // stays in the back stack so that Back from the chosen screen returns to the mode choice.
+    private void onModeButtonClick(View v, boolean keepPrepareScreen)
     {
         // Calling findViewById on a view with its own id returns that view, so btn is the clicked
         // button itself.
@@ -45,9 +52,25 @@
         intent.setClass(PrepareActivity.this, act_class);
         startActivity(intent);
         // Finishing removes this screen from the back stack, so Back from the chosen screen does
-        // not return here.
+        // not return here. A long press keeps it so the user can come back and pick again.
+        if (keepPrepareScreen)
+        {
+            AppSettings.log("PrepareActivity", "Keeping prepare screen");
+            return;
+        }
         finish();
     }
+
+    // Long press opens the same screen as a click but keeps this screen open underneath.
+    private final View.OnLongClickListener modeButtonLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            onModeButtonClick(view, true);
+            // Consume the long press so that the plain click does not also fire and close this
+            // screen.
+            return true;
+        }
+    };
     private ImageView prepareImage;
     private Button tutorialButton;
     private Button signalFinderButton;
@@ -71,6 +94,7 @@
                 onModeButtonClick(view);
             }
         });
+        tutorialButton.setOnLongClickListener(modeButtonLongClick);
         signalFinderButton = (Button)findViewById(R.id.signalFinder_btn);
         signalFinderButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,5 +102,6 @@
                 onModeButtonClick(view);
             }
         });
+        signalFinderButton.setOnLongClickListener(modeButtonLongClick);
     }
 }
